During onboarding, a screen cannot tell whether the user has answered a question or whether it is only seeing the default. A pregnancy value of false, for example, means both "no" and "not asked yet".

Screens should be able to follow which of the gender, weight, lifestyle, pregnancy, breastfeeding and survey questions are answered, which are still open, and how far along the user is. Not every question applies to every user, so a screen must be able to say which ones count. A weight that fails validation must not count as answered, nor must a survey submitted with nothing selected. Existing streams, saving and logging stay as they are.

The answers live in subjects that start with a default. Both pregnant and breastfeeding are created with false, and their setters only push a new value into the subject. Nothing records that a setter was called, so the knowledge that the user has answered is lost as soon as the answer equals the default.

Pregnancy shows the problem most clearly. On a fresh view model the pregnant subject holds false. If the user answers "no", setPregnant(false) runs and the subject holds false again. The value is the same before and after, so a screen that wants to enable a continue button or draw a progress bar has nothing to base that decision on.

One way out is to make the subjects nullable or to start them empty. I reject both. RxJava 2 does not allow null items, and a subject without a default would stay silent until the first answer, so anyone who relies on getting an immediate value would wait. The defaults are existing behaviour that screens may depend on, so the information about answering has to sit beside the values.

I therefore keep one extra BehaviorSubject, answeredQuestions, which holds a Set of a small nested enum called Question. It starts as an empty set. A single set is easier to reason about than six boolean subjects, because a change to one answer produces one emission and no combineLatest is needed. Nesting the enum in the view model avoids a clash with any other Question type in the package.

Every answer goes through a private helper, setQuestionAnswered, which adds or removes one question and publishes only when the set really changes. A user who moves a slider through several valid weights therefore causes one emission on the answered stream and not one per step. The read and the write in the helper are not atomic. That is acceptable because these setters are probably called only from the main thread, and onNext on a plain subject needs serialized calls anyway.

The order inside the setters matters. Each one publishes the value first and marks the question afterwards. A subscriber that reacts to the last question being answered can then rely on the value subject already holding the new answer. In setGender the logger still runs first, then the gender subject, and the mark comes last, so the existing order between logging and publishing is kept.

Weight needs more than a mark. updateWeight publishes and persists whatever it receives, and its comment says that no validation happens there. If every call counted, an impossible weight would complete the question. I use isWeightValid, which already takes the same value and measurement system, and I pass its result to the helper. A rejected weight therefore also removes an earlier mark. It is still published and saved exactly as today, because refusing it would be a different change. The comments on isWeightValid and updateWeight both become untrue, so I correct them.

The survey is the other special case. setSurveyAnswers receives a list of answers, and that call alone does not show that the user has finished choosing. submitSurveyAnswers receives the selected answers explicitly, so that is the right moment. The question counts when selectedAnswers is not empty, and a later empty submission clears it again. I set the mark just before surveyButtonClicked fires, so that a subscriber handling the click already sees the current state.

Which questions are needed cannot be decided here. Pregnancy and breastfeeding probably apply only to some users, but gender is a plain Int in setGender, and I do not want to guess what its values mean. The derived streams therefore take a required set, with all questions as the default. This also covers a user who changes gender after answering the pregnancy question: the old mark stays in the answered set, but it has no effect once the caller leaves that question out of required.

From the set I derive three views. observeUnansweredQuestions returns the open required questions in enum order, so a screen can jump to the first one. observeAnsweredFraction gives a Float between 0 and 1 for a progress bar. observeAreQuestionsAnswered gives a Boolean for a button. An empty required set would make the fraction divide by zero, so that case returns 1f, which agrees with the Boolean being true when nothing is open.

As an example, take a required set of GENDER, WEIGHT and PREGNANCY on a fresh view model. The open list holds all three and the fraction is 0f. After setPregnant(false) the pregnant subject still holds false, as it does now, but the open list becomes GENDER and WEIGHT and the fraction is one third. After setGender(1) only WEIGHT is open, and the fraction is two thirds.

Suppose updateWeight(70f, system) follows and the validator accepts that weight. The open list is then empty, the fraction is 1f and the Boolean stream turns true. If the user then enters a weight that the validator rejects, WEIGHT is open again, the fraction falls back to two thirds and the Boolean returns to false. Under the present code both weights are published and persisted, and a screen gets no hint of the difference unless it runs the check itself.

Nothing that callers do today has to change. All setter signatures stay the same, and the new streams are purely additional. OnboardingActivity passes its data to saveUserOnboardingData, and that call is not affected or blocked by open questions. One thing still has to be checked in the screens: if one of them calls a setter just to preselect a value when it opens, that question will count as answered before the user has touched it.

Tests should pin down that answering with a default value, such as setPregnant(false), marks the question, and that repeating it emits nothing further on the answered stream. They should cover a valid weight followed by a rejected one, an empty survey submission, a required set that leaves out an unanswered question, and an empty required set giving 1f. One more case should subscribe to the completion stream and assert that the last answer is already present in its value stream when true arrives. Tests that mock the weight validator strictly will need a stubbed result for updateWeight.

@@ -117,6 +117,26 @@
 
     private val breastfeeding: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    /**
+     * The onboarding questions whose answers this class tracks. The declaration order is the order
+     * in which observeUnansweredQuestions lists them.
+     */
+    enum class Question {
+        GENDER,
+        WEIGHT,
+        LIFESTYLE,
+        PREGNANCY,
+        BREASTFEEDING,
+        SURVEY
+    }
+
+    /**
+     * The answer subjects start with defaults, so their values alone do not show whether the user
+     * has answered. This set does: it starts empty and changes only through setQuestionAnswered.
+     */
+    private val answeredQuestions: BehaviorSubject<Set<Question>> =
+        BehaviorSubject.createDefault(emptySet())
+
     private val lifestyleButtonClicked: PublishSubject<kotlin.Unit> =
         PublishSubject.create()
 
@@ -203,10 +223,73 @@
         welcomeButtonClicked.toFlowable(BackpressureStrategy.BUFFER)
 
     /**
-     * Only updates the stream. The value reaches storage through saveUserOnboardingData.
+     * A new subscriber first gets the current set, which is empty until the first answer. A
+     * question counts as answered even if the answer equals the default value of its stream.
+     */
+    fun observeAnsweredQuestions(): Flowable<Set<Question>> =
+        answeredQuestions.toFlowable(BackpressureStrategy.BUFFER)
+
+    /**
+     * Lists the required questions that are still open, in enum order, so the first item is the
+     * next one to ask. Some questions do not apply to every user; the caller leaves those out of
+     * required. Answers to questions outside required cause no emission.
+     */
+    fun observeUnansweredQuestions(
+        required: Set<Question> = Question.values().toSet()
+    ): Flowable<List<Question>> =
+        observeAnsweredQuestions()
+            .map { answered ->
+                Question.values().filter { it in required && it !in answered }
+            }
+            .distinctUntilChanged()
+
+    /**
+     * Share of the required questions that are answered, from 0f to 1f. With nothing required
+     * there is nothing left to do, so the result is 1f.
+     */
+    fun observeAnsweredFraction(
+        required: Set<Question> = Question.values().toSet()
+    ): Flowable<Float> =
+        observeUnansweredQuestions(required)
+            .map { unanswered ->
+                if (required.isEmpty()) {
+                    1f
+                } else {
+                    (required.size - unanswered.size).toFloat() / required.size
+                }
+            }
+
+    /**
+     * True while no required question is open. It can go back to false, for example when a valid
+     * weight is replaced by an invalid one.
+     */
+    fun observeAreQuestionsAnswered(
+        required: Set<Question> = Question.values().toSet()
+    ): Flowable<Boolean> =
+        observeUnansweredQuestions(required)
+            .map { unanswered -> unanswered.isEmpty() }
+            .distinctUntilChanged()
+
+    /**
+     * Publishes a new set only if it differs from the current one. Callers publish the answer
+     * itself first, so whoever reacts to the new set already finds the answer in its stream.
+     */
+    private fun setQuestionAnswered(question: Question, isAnswered: Boolean) {
+        val current = answeredQuestions.value.orEmpty()
+        val updated = if (isAnswered) current + question else current - question
+
+        if (updated != current) {
+            answeredQuestions.onNext(updated)
+        }
+    }
+
+    /**
+     * Updates the stream and marks the question as answered, also when the value is false. The
+     * value reaches storage through saveUserOnboardingData.
      */
     fun setPregnant(value: Boolean) {
         pregnant.onNext(value)
+        setQuestionAnswered(Question.PREGNANCY, true)
     }
 
     /**
@@ -285,13 +368,18 @@
             }
         }
 
+        // Submitting without a selection leaves the survey open. The mark is set before the click
+        // is published, so click subscribers already see the current state.
+        setQuestionAnswered(Question.SURVEY, selectedAnswers.isNotEmpty())
+
         // Fires right after the coroutine is launched, before any reason is logged, so subscribers
         // cannot assume logging has finished.
         surveyButtonClicked.onNext(kotlin.Unit)
     }
 
     /**
-     * Pure check with no side effects. updateWeight does not call it.
+     * Pure check with no side effects. updateWeight calls it only to decide whether the weight
+     * question counts as answered.
      */
     fun isWeightValid(weight: Float, userMeasurementSystem: MeasurementSystem): Boolean =
         validateUserWeightUseCase.execute(weight, userMeasurementSystem)
@@ -301,12 +389,13 @@
     }
 
     /**
-     * Publishes the value to observers and persists it in a single call. No validation happens
-     * here.
+     * Publishes the value to observers and persists it in a single call, whether it is valid or
+     * not. Only a valid weight counts as an answer; an invalid one reopens the question.
      */
     fun updateWeight(value: Float, userMeasurementSystem: MeasurementSystem) {
         weight.onNext(value)
         saveUserWeight(value, userMeasurementSystem)
+        setQuestionAnswered(Question.WEIGHT, isWeightValid(value, userMeasurementSystem))
     }
 
     fun onWelcomeButtonClicked() {
@@ -319,14 +408,17 @@
 
     fun setBreastfeeding(value: Boolean) {
         breastfeeding.onNext(value)
-    }
-
-    /**
-     * The logger gets the value before subscribers see it.
+        setQuestionAnswered(Question.BREASTFEEDING, true)
+    }
+
+    /**
+     * The logger gets the value before subscribers see it. The question is marked as answered
+     * last.
      */
     fun setGender(genderValue: Int) {
         eventLogger.setGender(genderValue)
         gender.onNext(genderValue)
+        setQuestionAnswered(Question.GENDER, true)
     }
 
     fun onGenderSelectionButtonClicked() {
@@ -370,6 +462,7 @@
      */
     fun setLifestyleType(lifestyleType: LifestyleType) {
         this.lifestyleType.onNext(lifestyleType)
+        setQuestionAnswered(Question.LIFESTYLE, true)
     }
 
     fun observeGender(): Flowable<Int> = gender.toFlowable(BackpressureStrategy.BUFFER)
